The "products removed from your cart" dialog always shows the same generic notice. It says that the administrator removed "one or several" products but never says which ones, so the user has to go back through the cart and guess what disappeared. Screens that open this dialog should be able to pass the names of the removed products, and the dialog should list them under the existing notice. A long list should be cut short with a count of the rest. Screens that pass nothing must keep seeing exactly the current text.

Right now the activity inflates the dialog layout and calls setupWidgets to find mInfo and style the Accept button. onCreate then calls setText on mInfo with one hard-coded Spanish sentence. The notice does not depend on anything the caller knows. It does not change whether one product was removed or ten, and it never says which. The class already declares an `info` string field that starts empty and an `mListaProductos` list, and nothing in onCreate uses either. So the class seems to have been meant to carry details about the removed products, but it never got them.

The screens that open this dialog build a plain Intent(mContext, DeletedProductsDialog.class) with no extras. So the only channel I can add is an optional extra on that intent. When the extra is missing, behaviour has to stay byte-for-byte what it is today. I will put a public constant for the extra key on the class so callers do not have to repeat a string literal. The value will be an ArrayList<String> of product names, read with getIntent().getStringArrayListExtra.

I thought about passing the ProductoComprado objects themselves, since the class already imports that type and has a list of them. That would mean relying on that class being Parcelable or Serializable and on knowing which accessor gives the display name, and I cannot confirm either from here. A list of strings is something every caller can build from whatever it holds. It also keeps this dialog focused on presentation. I leave `mListaProductos` alone, because other code may still expect it to exist.

The display stays in the one TextView that is already there. I will not add a ListView or new layout rows, because that would mean touching R.layout.dialog_deleted and the font handling in setupWidgets. FontUtils.applyTypeface already styles everything under the root node, so appended text picks up the same typeface automatically. The notice becomes the existing sentence, a blank line, a short heading, and one bullet line per name. The heading is "Producto eliminado:" for one name and "Productos eliminados:" for more.

A dialog that slides up from the bottom should not grow without bound. So I cap the listed names at a small constant, five, and sum up the rest in one line: "… y N productos más", or "… y 1 producto más" for a single leftover. The ellipsis, the bullet and the accented "á" are written as \u escapes, like the existing \u00a1 in the current sentence, so the source file stays ASCII.

I split the work into two private helpers. readDeletedProductNames reads the extra and cleans it up. It returns an empty list when the extra is absent, skips null entries and entries that are blank after trimming, and trims the rest. buildInfoText takes that list. When the list is empty it returns the original sentence unchanged, and otherwise it builds the longer text with a StringBuilder. The original sentence moves into a private constant so both paths use the very same text and cannot drift apart. onCreate then stores the result in the existing `info` field and passes it to mInfo.setText, after setupWidgets as before. The comment about setupWidgets having to run first stays true.

Take a caller that passes nothing, which is what both opening screens do today. getStringArrayListExtra returns null, readDeletedProductNames returns an empty list, and buildInfoText returns "El administrador ha borrado uno o varios productos que tenia en su carrito. ¡Disculpe las molestias!". That is exactly what setText receives now. Now take a caller that passes ["Pan", "  ", "Leche"]. Today it would get the same generic sentence. With the new lines the blank entry is dropped, and the text becomes that sentence followed by "\n\nProductos eliminados:\n• Pan\n• Leche".

For the cap, take seven names, A through G. The loop runs Math.min(7, 5) = 5 times and writes bullets for A to E. remaining is 7 − 5 = 2, so the last line is "\n… y 2 productos más". With exactly five names, remaining is 0 and no summary line appears. With one name the heading is singular and there is no summary. If every entry is blank, the cleaned list is empty and the user sees the original sentence, not a dangling heading with nothing under it.

The file's header comment says onCreate "sets the fixed Spanish notice". That stops being accurate once the notice can carry names, so I reword it to say the notice may be followed by the names the caller passes in the intent. Nothing else changes: the button styling, the cart icon colouring, the transitions, and the back-key handling stay as they are. No caller has to change, although the opening screens can start passing the names whenever they know them.

A test should pin down several cases. With no extra, the text must equal the old sentence exactly. Blank and null names must be filtered out. The singular and plural headings must appear for one and for several names. Exactly five names must produce no summary line, and six must produce "… y 1 producto más". buildInfoText only depends on its argument and the constants, so it is easy to check directly. The intent path can be exercised with an activity test that launches the dialog with and without the extra and reads the text of textInfo.

One thing I still need to check is whether the layout's textInfo view can show several lines. If it is limited to a single line or a fixed height, the appended list would be clipped. The cap of five names keeps the text short either way. But if that view really is single-line, the layout will need adjusting before callers start passing names.

@@ -1,8 +1,9 @@
 /*
  * Tells the user that the administrator removed one or more products from their cart, in an
  * activity styled as a dialog that slides up from the bottom. setupWidgets finds the text view and
- * styles the Accept button from the app configuration. onCreate then sets the fixed Spanish notice
- * and colours the cart icon view. Both the button and the back key close the screen through
+ * styles the Accept button from the app configuration. onCreate then sets the Spanish notice,
+ * followed by the names of the removed products when the caller passes them in the intent, and
+ * colours the cart icon view. Both the button and the back key close the screen through
  * closeActivity, which applies the slide-down exit.
  */
 package net.bridario.core.v2.ui.shop;
@@ -39,12 +40,40 @@
     ProgressDialog progress;
 
     /**
+     * Extra opcional con los nombres (ArrayList<String>) de los productos borrados
+     */
+    public static final String EXTRA_DELETED_PRODUCTS =
+            "net.bridario.core.v2.ui.shop.DeletedProductsDialog.DELETED_PRODUCTS";
+
+    // Beyond this many names the rest are summarised in a single line so the dialog stays short.
+    private static final int MAX_LISTED_PRODUCTS = 5;
+
+    private static final String BASE_INFO = "El administrador ha borrado uno o varios productos que tenia en su carrito. \u00a1Disculpe las molestias!";
+
+    /**
      * Cierra la actividad
      */
     private void closeActivity() {
         // The exit animation is set right after finish() so it replaces the default transition.
         finish();
         overridePendingTransition(0, R.anim.slideout_up_to_bottom);
+    }
+
+    /**
+     * Lee los nombres de los productos borrados del intent, descartando los vacios
+     */
+    private ArrayList<String> readDeletedProductNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> extra = getIntent().getStringArrayListExtra(EXTRA_DELETED_PRODUCTS);
+        if (extra == null) {
+            return names;
+        }
+        for (String name : extra) {
+            if (name != null && name.trim().length() > 0) {
+                names.add(name.trim());
+            }
+        }
+        return names;
     }
 
     /**
@@ -75,6 +104,28 @@
                 false);
     }
 
+    /**
+     * Compone el texto del aviso con la lista de productos borrados
+     */
+    private String buildInfoText(ArrayList<String> names) {
+        if (names.isEmpty()) {
+            return BASE_INFO;
+        }
+        StringBuilder text = new StringBuilder(BASE_INFO);
+        text.append("\n\n");
+        text.append(names.size() == 1 ? "Producto eliminado:" : "Productos eliminados:");
+        int listed = Math.min(names.size(), MAX_LISTED_PRODUCTS);
+        for (int i = 0; i < listed; i++) {
+            text.append("\n\u2022 ").append(names.get(i));
+        }
+        int remaining = names.size() - listed;
+        if (remaining > 0) {
+            text.append("\n\u2026 y ").append(remaining)
+                    .append(remaining == 1 ? " producto m\u00e1s" : " productos m\u00e1s");
+        }
+        return text.toString();
+    }
+
     @Override
     public void onBackPressed() {
         // Back is routed through closeActivity so that it uses the same slide-down animation as
@@ -99,7 +150,9 @@
         // below.
         setupWidgets();
 
-        mInfo.setText("El administrador ha borrado uno o varios productos que tenia en su carrito. \u00a1Disculpe las molestias!");
+        // Without the extra the notice is exactly BASE_INFO; with names they are listed below it.
+        info = buildInfoText(readDeletedProductNames());
+        mInfo.setText(info);
 
         // The cart view is a TextView drawn with the categories font and the configured main
         // colour instead of an image view.
